On the project tab, tapping the offers row while signed out sends the user to the sign-in screen, but nothing remembers why they went there. When they come back signed in they land on the same list and have to find and tap the row again. If they come back without signing in, nothing tells them why the wall did not open. After a successful sign-in started from that row, the wall should open on its own. A cancelled sign-in should end with a short message instead of silence. The request should also survive the activity being recreated while the sign-in screen is open.

Today the row listener handles position 4 in two branches. If `userInfo` is null it calls `Function.openPattern(mContext)` and returns. Otherwise it builds an `Interface_ActivityListener` that toasts on window close, calls `OffersManager.getInstance(mContext).showOffersWall(listener)`, and shows the long network-advice toast. `userInfo` is only ever assigned in `onResume`, from `MyApplication.getUserData()`. Nothing in the fragment links the sign-in detour back to the tap that caused it.

So the gap is state, not logic. The fragment knows at tap time that the user wanted the wall. It forgets that fact the moment it calls `openPattern`. `Function.openPattern` probably starts a sign-in or pattern-lock activity. That still has to be checked, but the name and the early `return` suggest it. When that activity finishes, the fragment gets `onResume`, reloads `userInfo`, and does nothing with it beyond handing the member uid to the SDK.

My plan is a boolean field, `offersWallPending`, set in the signed-out branch just before `openPattern`. `onResume` consults it after it has refreshed `userInfo` and configured the SDK. If the flag is set and a user is now loaded, the wall opens. If the flag is set but there is still no user, a short toast says sign-in is needed. In both cases the flag is cleared first, so a request is served at most once.

The check has to come at the very end of `onResume`. The existing code there calls `setCustomUserId` with the member uid, then `setUsingServerCallBack(true)`, `onAppLaunch()`, and the browser title, colour and points-layout settings. Opening the wall before those calls would show it with the SDK not yet told who the user is. Any credit would then probably be attributed wrongly, or the browser would lack its title and colour. Placing the pending check after the last `OffersBrowserConfig` call means a resume-triggered wall is configured exactly like a tapped one.

To avoid two copies of the opening code, I move the listener, the `showOffersWall` call and the long toast out of the `case 4` block into a private method, `openOffersWall()`. Both the row tap and `onResume` call it. The toast texts, toast lengths and the listener's close message stay character for character. The only change inside is that the block now lives in a method. The `MainPluginFragment.this.mContext` qualifier inside the anonymous listener still resolves the same way from a method of the fragment.

I considered checking in the tap handler alone, for example by waiting for some sign-in callback. This class has no such callback to hook into; the only signal it gets is the lifecycle resume. A result-based flow with `startActivityForResult` would need `Function.openPattern` to change, and that belongs to another file. The resume hook is already where `userInfo` is refreshed, so reading the flag there needs nothing outside this file.

Recreation is the next concern. If the system destroys the activity while the sign-in screen is in front, for example on rotation or under memory pressure, a plain field would be lost. The user would then sign in and see no wall. I add `onSaveInstanceState` to put the flag into the bundle under a private key, `KEY_OFFERS_WALL_PENDING`. `onCreateView` reads it back when `savedInstanceState` is non-null. I restore only when a bundle exists, so the field is overwritten only by a real restore. If the fragment instance survives and only its view is rebuilt, `savedInstanceState` is null and the field keeps its value. A fresh fragment starts with the default false.

The key is a private bundle entry of this fragment only. Nothing on a server or in saved preferences depends on it, so no stored format or protocol changes. No public name changes either. The class keeps its lifecycle methods, and the two new members are private. Since nothing else in the program refers to this fragment's members, there is nothing further to adjust.

Take one example. The user is signed out and taps position 4. Today `userInfo` is null, `openPattern` runs, and the user signs in and returns. `onResume` sets `userInfo` to the new user and calls `setCustomUserId` with their uid, then the SDK setup runs and the method ends. The list sits there and the user must tap the row a second time. With the new lines, the tap sets `offersWallPending` to true before `openPattern`. On return, the same SDK setup runs, then the flag is seen and cleared, and `openOffersWall()` shows the wall. The long network-advice toast appears just as it would after a manual tap.

In the second example the user backs out of sign-in. Today `userInfo` stays null, the uid branch is skipped, and the user sees no feedback. With the new lines the flag is cleared and a short toast says the download wall needs sign-in. The flag is cleared before the branch, so a later resume, such as coming back from the browse screen, does not re-trigger anything.

There are a few edge cases. Repeated signed-out taps only set the flag to true again, which is harmless. A signed-in tap never touches the flag and opens the wall at once, exactly as today. If `openPattern` turns out to show an in-place dialog rather than an activity, no resume would follow it directly. The pending request would then be served on the next resume of this fragment, whatever causes it. That behaviour is worth checking against `Function`. Since the request is one-shot and tied to a tap the user made on this tab, I accept it. While the wall itself is open, this fragment will probably be paused and resumed again on close. By then the flag is already false, so no second wall opens.

Two comments need mending. The javadoc on `userInfo` says that case 4 of the row listener reads it; the resume check now reads it too, so I reword it. The existing `onResume` comment that the SDK settings and `onAppLaunch` run on every resume stays true and stays as it is. I also add a short comment above the new check saying the request is served once, on the first resume after it was made.

A test should cover four cases. First, with no user loaded, a tap on position 4 sets the pending state and does not call `showOffersWall`. Second, a following `onResume` with a user loaded calls `showOffersWall` exactly once, after `setCustomUserId`. Third, a following `onResume` without a user shows the sign-in toast and leaves nothing pending, so a second `onResume` is silent. Fourth, saving and restoring the instance state between the tap and the resume keeps the request alive.

@@ -42,20 +42,32 @@
 import xcv.sde.dfa.os.OffersManager;
 
 public class MainPluginFragment extends Fragment {
+    /** Bundle key under which a pending offers wall request survives recreation. */
+    private static final String KEY_OFFERS_WALL_PENDING = "offersWallPending";
+
     private Context mContext;
     private ListView pluginList;
     private MainPluginAdapter mainPluginAdapter;
     /**
-     * Refreshed in onResume; case 4 of the row listener reads it to decide whether the offers wall
-     * may open.
+     * Refreshed in onResume; case 4 of the row listener and the pending-request check in onResume
+     * read it to decide whether the offers wall may open.
      */
     private UserData userInfo;
+    /**
+     * Set when position 4 is tapped without a signed-in user, so the wall opens by itself once the
+     * user comes back signed in. Cleared on the first resume after it was set.
+     */
+    private boolean offersWallPending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        // Only a real restore may overwrite the flag; a rebuilt view of a live fragment keeps it.
+        if (savedInstanceState != null) {
+            offersWallPending = savedInstanceState.getBoolean(KEY_OFFERS_WALL_PENDING, false);
+        }
 
         View view = View.inflate(mContext, R.layout.fragment_main_plugin, null);
         pluginList = view.findViewById(R.id.pluginList);
@@ -81,21 +93,12 @@
                         break;
                     case 4:
                         if (userInfo == null) {
+                            // Remember the request so onResume can open the wall after sign-in.
+                            offersWallPending = true;
                             Function.openPattern(mContext);
                             return;
                         }
-                        // The listener only shows a "window closed" toast when the SDK reports
-                        // that the offers window was destroyed.
-                        Interface_ActivityListener listener = new Interface_ActivityListener() {
-                            @Override
-                            public void onActivityDestroy(Context context) {
-                                //此处为广告窗口关闭事件
-                                Toast.makeText(MainPluginFragment.this.mContext, "窗口已关闭！", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        };
-                        OffersManager.getInstance(mContext).showOffersWall(listener);
-                        Toast.makeText(mContext, "若出现网络不给力*.*请卸载软件重新安装！", Toast.LENGTH_LONG).show();
+                        openOffersWall();
                         break;
                 }
             }
@@ -182,6 +185,43 @@
         OffersBrowserConfig.getInstance(mContext).setBrowserTitleText("应用下载");
         OffersBrowserConfig.getInstance(mContext).setBrowserTitleBackgroundColor(Color.parseColor("#5C6BC2"));
         OffersBrowserConfig.getInstance(mContext).setPointsLayoutVisibility(false);
+
+        // A wall request made while signed out is served once, on the first resume after it, and
+        // only after the SDK above has been configured for the current user.
+        if (offersWallPending) {
+            offersWallPending = false;
+            if (userInfo != null) {
+                openOffersWall();
+            } else {
+                Toast.makeText(mContext, "登录后才能打开应用下载！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending wall request alive if the activity is recreated during sign-in.
+        outState.putBoolean(KEY_OFFERS_WALL_PENDING, offersWallPending);
+    }
+
+    /**
+     * Opens the offers wall for the signed-in user, from a row tap or from a pending request in
+     * onResume.
+     */
+    private void openOffersWall() {
+        // The listener only shows a "window closed" toast when the SDK reports that the offers
+        // window was destroyed.
+        Interface_ActivityListener listener = new Interface_ActivityListener() {
+            @Override
+            public void onActivityDestroy(Context context) {
+                //此处为广告窗口关闭事件
+                Toast.makeText(MainPluginFragment.this.mContext, "窗口已关闭！", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        };
+        OffersManager.getInstance(mContext).showOffersWall(listener);
+        Toast.makeText(mContext, "若出现网络不给力*.*请卸载软件重新安装！", Toast.LENGTH_LONG).show();
     }
 
     @Override
